In the event option card, every tap on a step button changes the quantity by one, and holding the button does no more than a tap. A user who wants a large quantity, or wants to undo one, therefore has to tap again and again on a small button.

Holding a step button should keep stepping the quantity after a short pause, until the finger is lifted or the stepper no longer allows that step. Letting go after such a hold must not add another step. A normal tap must still give exactly one step.

The step button currently hands `onClick` straight to `clickable`, with `enabled` as its only condition. `clickable` calls its callback once per completed press, however long the press lasts. If the count is 1 and the user holds the increase button for a full second, `onClick` runs once on release and the count becomes 2. Going from 1 to 10 takes nine separate taps on a target that is 28dp wide, and nothing in the button offers a faster way.

What I want is the usual stepper behaviour: a press shorter than some threshold is a tap, and a longer one starts repeating. I pick 500 ms before the first repeated step and 120 ms between steps. The first value is long enough that an ordinary tap does not reach it. The second is quick, but it still lets the user watch the count and let go near the number they want. Both become named constants, so they are easy to tune.

The repeat belongs inside `EventOptionCardStepButton`. The alternative is to add something like a bulk step to the stepper, but that would force every caller to supply it, although the existing callback already expresses one step. Calling that callback repeatedly keeps the caller in charge of the count, which is the contract the header comment describes. No caller has to change anything to get the new behaviour.

For detecting the hold, I prefer to keep `clickable` and observe its `MutableInteractionSource` rather than write my own gesture handler with `pointerInput`. `clickable` already deals with cancelled presses, the press indication, keyboard activation and accessibility clicks, and a custom handler would have to rebuild all of that. The overload that takes an interaction source also requires an indication, so I pass `LocalIndication.current`, which keeps the themed press feedback. A long-click callback would not be enough by itself, because it reports that a hold has begun but does not drive the steps that follow.

The loop lives in a `LaunchedEffect` keyed on `pressed` and `enabled`. When the finger lifts, or a scroll takes over the gesture, `pressed` becomes false and the running loop is cancelled at its `delay`. When a step reaches the limit, the caller's new stepper value arrives with the flag off, `enabled` becomes false, and the loop is cancelled in the same way. The 120 ms gap normally leaves time for that recomposition before another step is due. A caller that updates its state more slowly could receive one call too many, but quick tapping can already cause the same thing today.

The callback needs care, because the effect outlives many recompositions. A caller may well build its lambda around the current count, for instance by setting the count it captured plus one. If the loop kept the first lambda it saw, a hold starting at 1 would set 2 over and over. I therefore read the callback through `rememberUpdatedState`, so each repeated step uses the lambda from the latest composition.

Release is the other trap. `clickable` still reports a click when a long press ends, so a hold that has already repeated would gain one more step when the user lets go. A `repeated` flag handles this: the effect sets it just before the first repeated step, and the click handler does nothing while it is set. The effect clears it each time it restarts, which covers release, cancellation and the button becoming disabled. A later tap is therefore not swallowed. A click with no lasting press, such as one from an accessibility service, finds the flag false and gives one step as before.

With the new timing, take a count of 1, a higher limit and a hold of one second. Steps fall at about 500, 620, 740, 860 and 980 ms, so the count ends at 6 and the release adds nothing. A tap of 100 ms never gets past the first `delay`, so the click handler runs and the count becomes 2, exactly as it does today. If the limit is 3, the hold steps to 2 and then to 3, after which the disabled button stops the loop.

Two comments need to follow the behaviour. The header says that the card keeps no state of its own, which stops being accurate once a button remembers its press, so I narrow that to the count and name the press state. The KDoc of the card should mention the hold, since callers will see their callbacks invoked several times during one press.

Tests should drive the Compose test clock by hand and pin down four things: a short tap gives one callback, a long hold gives several with none added on release, a hold stops once the flag turns off, and a tap right after a cancelled hold still counts. The stepper in those tests should build its callbacks from the current count, because that is what would expose a stale lambda.

@@ -1,15 +1,19 @@
 /*
  * Draws one payment option as a bordered card: a label, the option name, a row that pairs the
  * price with either a live stepper or a fixed quantity text, and an optional confirmed caption.
- * The card keeps no state of its own. The count and both step buttons' enabled flags are read from
- * the caller's stepper on each composition. A tap therefore shows a new count only after the
- * caller's state changes and a new stepper value reaches the card.
+ * The card keeps no count of its own. The count and both step buttons' enabled flags are read from
+ * the caller's stepper on each composition. A tap or a hold therefore shows a new count only after
+ * the caller's state changes and a new stepper value reaches the card. The only state kept here is
+ * each step button's press, which drives the repeated steps while the button is held.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +41,19 @@
 import com.ixverel.beautyplastic.model.content.prepaymentevent.PaymentOptionGettable
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
+import kotlinx.coroutines.delay
 import theme.appShapes
+
+/** How long a step button must be held before its step starts to repeat. */
+private const val STEP_REPEAT_INITIAL_DELAY_MILLIS = 500L
+
+/** The pause between two repeated steps while a step button stays held. */
+private const val STEP_REPEAT_INTERVAL_MILLIS = 120L
 
 /**
  * A chosen option as a card: its label, name and price, then the quantity. With a [stepper] the
- * quantity can be stepped down and up as the stepper allows; without one it is shown as text.
+ * quantity can be stepped down and up as the stepper allows, repeatedly while a button is held;
+ * without one it is shown as text.
  * [useConfirmedText] marks the option as confirmed for payment.
  */
 @Composable
@@ -123,6 +141,26 @@
 @Composable
 private fun EventOptionCardStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
     val shape = MaterialTheme.appShapes.rounded
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives recompositions, so it reads the latest callback. A callback built
+    // around the current count would otherwise set the same value again on every repeat.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current press has repeated its step.
+    var repeated by remember { mutableStateOf(false) }
+    // Releasing or cancelling the press, or reaching the stepper's limit, changes a key and so
+    // cancels the loop. The restarted effect then clears the flag for the next press.
+    LaunchedEffect(pressed, enabled) {
+        repeated = false
+        if (pressed && enabled) {
+            delay(STEP_REPEAT_INITIAL_DELAY_MILLIS)
+            repeated = true
+            while (true) {
+                currentOnClick()
+                delay(STEP_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
     // With enabled false, clickable ignores taps and onClick is never invoked. Clipping before the
     // border and clickable keeps both the border and the press indication inside the rounded
     // shape.
@@ -131,7 +169,13 @@
             .size(28.dp)
             .clip(shape)
             .border(1.dp, SemanticColorToken.Outline.Neutral.soft, shape)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                // A hold that has repeated already made its steps, so its release adds none.
+                onClick = { if (!repeated) onClick() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The symbol's color is the only visual change between states: the soft color is used when
